An application has to keep calling process() on every phone it creates, so each one writes its own timer and must remember to stop it before ending the phone. Let the phone do this itself: the application supplies a scheduled executor and an interval, can stop processing and can ask whether it is on. Starting should be refused before initialization and after the phone has ended. Ending the phone must stop scheduled processing before the destroy request goes out. If a run throws, processing stops. Since events may now arrive on the executor's thread, phone lookup and handler registration must be safe across threads. Direct process() calls keep working.

Today process() builds one PhoneApi.Process, stamps it with the current handle and sends it. That is one request per call and nothing repeats it. Anything that needs regular processing therefore has to own a timer outside this class. The Android subclass calls process() itself, and its end() calls super.end(), so the driving and the shutdown are already two things a user of this class has to keep in step.

The awkward part is the shutdown. The present end() builds the destroy request and, by its comment, sends it before the phone leaves the registry. It knows nothing of any timer. If the application's timer runs on another thread, it can still send a process request with a handle that has just been destroyed. Only the phone knows the exact moment of its own destruction, so the phone is the right place to own the repetition.

I want the caller to pass in a ScheduledExecutorService rather than have the phone start a private thread. The thread that runs process() is probably also the thread on which handlers get called, and an application cares which one that is. Several phones can also share one executor. The phone never shuts the executor down, because it does not own it.

I choose a fixed delay over a fixed rate. With a fixed rate, a slow run is followed by a burst of catch-up runs that do nobody any good. With a delay of 20 milliseconds and a run that takes 50, runs start at roughly 0, 70 and 140 milliseconds. The delay always counts from the end of the previous run, so a slow handler lowers the frequency and never builds a backlog.

Take a phone whose create reply gives handle 7. Under the present lines, one process() call sends one request with phoneHandle 7, and the next goes out only when somebody calls again. Under the new lines, startProcessing(executor, 20) makes the first such request due at once and further ones follow until stopProcessing() or end(). A direct process() call still sends exactly one request, and its body does not change.

A phone that has not been through init still has the int default 0 in its handle field, so process() on it sends phoneHandle 0. Doing that once by hand is a small mistake, but repeating it on a timer is worse. I therefore keep an active flag that init sets after storing the handle and end() clears, and startProcessing throws IllegalStateException when it is false. I leave process() itself without such a check, since existing callers may rely on it being permissive.

Cancelling the future is not enough by itself. A run may already be executing, or may have been dequeued and be about to begin, when another thread calls end(). So each scheduled run holds processingLock for its whole length, and end() takes the same lock to clear the flag and cancel. Once end() has passed that block, no run is in progress, and any late one finds that it is no longer the current run and returns. Only then is the destroy request built and sent, outside the lock.

That check compares identity instead of reading a boolean. Suppose processing is stopped and started again quickly while an old run is waiting for the lock. A boolean would say that processing is on, and the stale run would go through beside the new schedule. Comparing the processing field with the run object itself lets only the latest schedule through. The same comparison makes replacement simple: starting again schedules the new run first and then cancels the old one, so an executor that rejects the task, or an interval that is not positive, leaves the earlier schedule as it was.

The lock has a cost that belongs in the documentation. If a handler called during a run blocks on another thread, and that thread is inside stopProcessing() or end(), both wait for ever. I accept that, because the alternative is to let end() overtake a run in progress, which is the very problem I want to remove. Calling end() or stopProcessing() from inside a handler on the same thread is fine, since Java monitors are reentrant, and I cancel without interrupting so that the running thread is left undisturbed.

A run can also throw, most likely from a handler. A scheduled executor suppresses all later runs after an exception, so without extra care the phone would claim to be processing when it is not. The run therefore clears the processing field when process() does not complete and lets the exception travel on to the executor. I do not swallow it and carry on, because that would hide a fault that repeats on every run. isProcessing() then answers false and the application can start again. It also looks at the future, so a schedule that the executor has cancelled does not count as on.

Moving event work to another thread affects the shared state as well. The dispatchers resolve phones with SipPhone.find on the event's phoneHandle, and find iterates a plain HashSet, while constructing or ending another phone changes that set. Done from two threads, this can throw ConcurrentModificationException. I wrap the registry with Collections.synchronizedSet and hold its monitor during the scan in find, as that wrapper requires for iteration. The matching rule stays the same: first phone whose handle is equal, otherwise null.

The handler collection has the same problem, because the phone dispatcher loops over phone.getHandlers() while the application may be adding a handler. Wrapping that set the same way keeps add and remove atomic. getHandlers probably hands out a copy built through the collection's toArray, which the wrapper locks, but that has to be checked. I prefer the wrapper to a set based on ConcurrentHashMap because it keeps the HashSet's iteration order and its tolerance of null. The handle field becomes volatile, since init writes it on one thread and runs read it on another.

There are limits I leave alone. A direct process() call does not take the lock, so a caller that mixes it with scheduled processing from another thread gets the same lack of coordination as two direct callers have today. Whether SipSdk.send tolerates calls from several threads also has to be checked. If it does not, an application can run its other SDK calls on the same single-threaded executor, which is one more reason to let it choose that executor.

Tests should use a phone subclass that overrides process() to count calls, and a single-threaded executor. They should pin down that starting before init throws, that runs repeat with the given delay, that no run begins once stopProcessing() has returned, and that starting twice leaves one schedule. A run that throws must leave isProcessing() false and allow a restart. For end(), the useful case is a run held open by a latch: end() must not send the destroy request until that run has finished, and no scheduled process request may follow it.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every instance adds itself to the static registry on construction so that dispatchers can map a
@@ -33,12 +37,31 @@
 	};
 
 	/**
-	 * This registry is shared by all phones. find() scans it linearly by handle.
-	 */
-	private static final Set<SipPhone> phones = new HashSet<SipPhone>();
-	private final Collection<SipPhoneHandler> handlers = new HashSet<SipPhoneHandler>();
-
-	private int handle;
+	 * This registry is shared by all phones. find() scans it linearly by handle. Phones may be
+	 * created or ended on one thread while events are resolved on another, so iterating over it
+	 * requires holding its monitor.
+	 */
+	private static final Set<SipPhone> phones = Collections.synchronizedSet(new HashSet<SipPhone>());
+	private final Collection<SipPhoneHandler> handlers = Collections.synchronizedSet(new HashSet<SipPhoneHandler>());
+
+	/**
+	 * Held for the whole length of a scheduled run and whenever the schedule changes. Whoever gets
+	 * it therefore knows that no scheduled run is in progress on another thread.
+	 */
+	private final Object processingLock = new Object();
+
+	/**
+	 * The current scheduled run, or null if processing is off. It is only written while holding
+	 * processingLock.
+	 */
+	private volatile ProcessingRun processing;
+
+	/**
+	 * True from the end of init until end() is called.
+	 */
+	private volatile boolean active;
+
+	private volatile int handle;
 
 	private boolean videoEnabled;
 
@@ -48,9 +71,11 @@
 	 */
 	protected static SipPhone find(int phoneHandle) {
 
-		for (SipPhone phone : phones) {
-			if (phone.handle == phoneHandle) {
-				return phone;
+		synchronized (phones) {
+			for (SipPhone phone : phones) {
+				if (phone.handle == phoneHandle) {
+					return phone;
+				}
 			}
 		}
 		return null;
@@ -98,6 +123,7 @@
 		// The handle from the create reply is stamped on every later per-phone request from this
 		// object.
 		this.handle = result.handle;
+		this.active = true;
 	}
 
 	/**
@@ -146,6 +172,9 @@
 		handlers.remove(handler);
 	}
 
+	/**
+	 * Sends a single process request for this phone. To have it repeated, use startProcessing.
+	 */
 	public void process() {
 		PhoneApi api = new PhoneApi();
 		api.process = new PhoneApi.Process();
@@ -154,15 +183,103 @@
 		send(api);
 	}
 
+	/**
+	 * Calls process() repeatedly on the given executor until stopProcessing() or end() is called.
+	 * <p>The first run is due at once. Each later run starts <code>intervalMillis</code> after the
+	 * previous one has finished. Handlers that are called from within process() run on the
+	 * executor's thread. They must not wait for another thread that is calling startProcessing,
+	 * stopProcessing or end, because those methods wait for the current run.</p>
+	 * <p>Starting again replaces the earlier schedule. If a run throws, processing stops and has to
+	 * be started again. The phone never shuts the executor down.</p>
+	 *
+	 * @param executor		The executor that runs process().
+	 * @param intervalMillis	The pause between two runs in milliseconds. It must be positive.
+	 * @throws IllegalStateException if the phone has not been initialized or has been ended
+	 */
+	public void startProcessing(ScheduledExecutorService executor, long intervalMillis) {
+		synchronized (processingLock) {
+			if (!active) {
+				throw new IllegalStateException("Phone is not initialized or has been ended");
+			}
+
+			ProcessingRun run = new ProcessingRun();
+			// Scheduling comes first, so that a refused request leaves an earlier schedule alone.
+			// The new run cannot pass the lock before it has become the current one.
+			run.schedule = executor.scheduleWithFixedDelay(run, 0, intervalMillis, TimeUnit.MILLISECONDS);
+			cancelProcessing();
+			processing = run;
+		}
+	}
+
+	/**
+	 * Stops what startProcessing has started. A run in progress on another thread is waited for, and
+	 * no further run begins after this returns. Does nothing if processing is off.
+	 */
+	public void stopProcessing() {
+		synchronized (processingLock) {
+			cancelProcessing();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if process() is being called on a schedule, <code>false</code> otherwise.
+	 */
+	public boolean isProcessing() {
+		ProcessingRun run = processing;
+		return run != null && !run.schedule.isDone();
+	}
+
+	/**
+	 * The caller must hold processingLock.
+	 */
+	private void cancelProcessing() {
+		if (processing != null) {
+			// No interrupt, since this may be called by a handler from within the run itself.
+			processing.schedule.cancel(false);
+			processing = null;
+		}
+	}
+
+	private final class ProcessingRun implements Runnable {
+		private ScheduledFuture<?> schedule;
+
+		@Override
+		public void run() {
+			synchronized (processingLock) {
+				// This run may have been stopped or replaced while it waited for the lock.
+				if (processing != this) {
+					return;
+				}
+
+				boolean completed = false;
+				try {
+					process();
+					completed = true;
+				} finally {
+					// The executor drops a task that throws, so processing is off from here on.
+					if (!completed && processing == this) {
+						processing = null;
+					}
+				}
+			}
+		}
+	}
+
 	public int handle() {
 		return handle;
 	}
 	
 	/**
 	 * The destroy request goes out first, then the phone leaves the registry. After that, events
-	 * carrying this handle no longer resolve to this object.
+	 * carrying this handle no longer resolve to this object. Scheduled processing is stopped before
+	 * any of this, so no scheduled run uses the handle once it is destroyed.
 	 */
 	public void end() {
+		synchronized (processingLock) {
+			active = false;
+			cancelProcessing();
+		}
+
 		PhoneApi api = new PhoneApi();
 		api.destroy = new PhoneApi.Destroy();
 		api.destroy.phoneHandle = handle;
